In the rename template editor, choosing the original file name or the album name a second time puts a second copy of that element into the template. Each further tap adds another, so the same text would probably be repeated in every renamed file. Each of these two elements should appear at most once: choosing one that the template already contains should leave the template exactly as it is, whatever settings the existing element carries. Choosing one that is not there yet should still place it at the end. Templates that already hold duplicates should not be altered.

Four kinds in StateAction add a rename element to a list held in the state: 7 and 20 for OriginalFileName(false), 8 and 21 for AlbumName with an empty name. Each reads the list, builds a longer one with CollectionsKt.plus and writes it back. None of them looks at what the list already contains, so the action has no notion of the element being there already. Every invocation makes the list one longer, without limit.

That matters because these actions sit behind direct choices in the editor. RenameTemplateEditorContent builds kind 20 as originalNameAction and kind 21 as albumAction, both over the same elementsState, whereas the date, model, location and size choices set a dialog state to true instead. A double tap on the original name therefore goes straight into the template, with no step in between where the user could back out. A second original name or album adds no information to a file name; I infer that it simply shows up as repeated text when the template is rendered, which is worth confirming in the renderer.

Take a state holding a list with one OriginalFileName(false). Invoking kind 20 today yields two equal OriginalFileName(false) elements, and a third tap yields three. With the check in place the list still has one element after any number of taps. Take a state holding AlbumName("Trip"). Kind 21 today yields AlbumName("Trip") followed by AlbumName(""); afterwards it stays at AlbumName("Trip") alone. For an empty list, or one containing only elements of other types, the result is the same as now: the new element goes at the end.

The comparison has to be by type and not by equality. A contains call would catch the first example only if the element class defines value equality, which I would have to check, and it would miss the second example in any case, because "Trip" and the empty name differ. The same goes for an OriginalFileName constructed with true: it is still the original file name, and putting a false one beside it is the same repetition. The price is that someone who wants both variants in one template can no longer get them from these actions. I accept that, since the wanted rule is one element of each of the two types.

I want the rule in a single private static helper that takes the state and the element, with all four kinds calling it. Writing the loop into each branch would give four copies that could drift apart, and changing only 20 and 21 would leave 7 and 8 behaving differently from branches that are their exact twins today. I do not know which screens use 7 and 8, but they append the same elements, so the same rule very probably suits them. Disabling the menu entries in the editor is another option, but it would leave the action itself able to duplicate.

When the element is already present, the helper returns before calling setValue. The state keeps the same list instance, so nothing is written and there is no reason for a recomposition. The return value of invoke remains Unit.INSTANCE in both situations, so whoever calls the action gets the same kind of answer. The helper takes the element as Object, which is enough for isInstance and for plus, and does not require me to assume how the element classes relate to RenameElement. An isInstance test also copes quietly with a null entry in the list.

Lists that already contain duplicates are left alone. The helper only decides whether to append, so a template with two album names keeps both, and the user can tidy it. Silently removing elements in response to an add would be surprising. The comment at the top of the file and the one in kind 7 both describe an unconditional append, so their wording has to follow the new behaviour.

A test should invoke kinds 7, 8, 20 and 21 on an empty list and expect one element, then invoke again and expect the very same list instance. It should also cover an existing AlbumName("Trip") and an existing OriginalFileName(true), both of which must block the addition. Finally, it should start from a list holding only an album name and check that kind 20 still places the original file name after it, so that the two types do not block each other.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that applies one fixed change to a MutableState, selected by kind. The changes are:
- * setting a Boolean, toggling it, clearing a String, appending a rename element to a list, calling
- * a RenameDialogKt helper, or invoking a Function0 held in the state. The state's content type
- * must fit the kind, because each branch that reads the value casts it.
+ * setting a Boolean, toggling it, clearing a String, appending a rename element to a list that has
+ * none of its type, calling a RenameDialogKt helper, or invoking a Function0 held in the state.
+ * The state's content type must fit the kind, because each branch that reads the value casts it.
  */
 package app.ui3;
 
@@ -23,6 +23,19 @@
     public StateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Appends the element to the list in the state unless the list already holds one of the same
+    // type, whatever its settings. In that case the state is not written at all.
+    private static void appendIfAbsent(MutableState state, Object element) {
+        List elements = (List) state.getValue();
+        for (Object existing : elements) {
+            if (element.getClass().isInstance(existing)) {
+                return;
+            }
+        }
+        // plus returns a new list, so the state receives a new list instead of a mutated one.
+        state.setValue(CollectionsKt.plus((Collection) elements, element));
     }
 
     @Override
@@ -53,23 +66,13 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                {
-                    MutableState mutableState3 = this.state;
-                    Collection value = (Collection) (List) mutableState3.getValue();
-                    // plus returns a new list with the element appended, so the state receives a
-                    // new list instead of a mutated one; a 2-element list becomes a 3-element
-                    // list. Kinds 7 and 20 append OriginalFileName(false), and kinds 8 and 21
-                    // append AlbumName with an empty name.
-                    mutableState3.setValue(CollectionsKt.plus( value,new RenameElement.OriginalFileName(false)));
-                    return Unit.INSTANCE;
-                }
+                // Kinds 7 and 20 append OriginalFileName(false), and kinds 8 and 21 append
+                // AlbumName with an empty name, each only if the list has no element of that type.
+                appendIfAbsent(this.state, new RenameElement.OriginalFileName(false));
+                return Unit.INSTANCE;
             case 8:
-                {
-                    MutableState mutableState32 = this.state;
-                    Collection value = (Collection) (List) mutableState32.getValue();
-                    mutableState32.setValue(CollectionsKt.plus( value,new RenameElement.AlbumName("")));
-                    return Unit.INSTANCE;
-                }
+                appendIfAbsent(this.state, new RenameElement.AlbumName(""));
+                return Unit.INSTANCE;
             case 9:
                 // Kinds 9 and 22 call ensureAutoIncrement. Kinds 10 and 23 call setFlagEnabled
                 // with false.
@@ -106,19 +109,11 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
-                {
-                    MutableState mutableState33 = this.state;
-                    Collection value = (Collection) (List) mutableState33.getValue();
-                    mutableState33.setValue(CollectionsKt.plus( value,new RenameElement.OriginalFileName(false)));
-                    return Unit.INSTANCE;
-                }
+                appendIfAbsent(this.state, new RenameElement.OriginalFileName(false));
+                return Unit.INSTANCE;
             case 21:
-                {
-                    MutableState mutableState34 = this.state;
-                    Collection value = (Collection) (List) mutableState34.getValue();
-                    mutableState34.setValue(CollectionsKt.plus( value,new RenameElement.AlbumName("")));
-                    return Unit.INSTANCE;
-                }
+                appendIfAbsent(this.state, new RenameElement.AlbumName(""));
+                return Unit.INSTANCE;
             case 22:
                 RenameDialogKt.ensureAutoIncrement(this.state);
                 return Unit.INSTANCE;
